When the OAID certificate comes back empty, the logs give no hint why. Nothing says whether the stored download path or the bundled asset was used, or whether the stored file still exists. The download flow also logs its server reply as if it were the app config request, and it says nothing when the file download finishes or fails. Certificate problems should be traceable from the logs alone.

`loadCertificate` picks its source silently. If `AppInfoHelper.getMsaCertFilePath()` is non-blank, it returns `readFile(certificatePath)`. Otherwise it returns `readAssetFile` for the configured asset name. Neither branch says which source it took. Both readers report an empty or unreadable source only as an empty string. `readFile` at most prints a stack trace. `readAssetFile` logs nothing at all when the name is blank.

The awkward case is already described in the method's own comment. A stored path whose file has since disappeared is still read, so the asset copy is never tried and the caller gets "". Take a stored path of /x/files/cert.pem with the file deleted. Today that produces a bare FileNotFoundException trace and an empty certificate. Nothing ties that trace to the choice of source. With the change, it also logs an error naming the path and "exists : false". A blank asset name today yields "" with no output. With the change it logs an error naming the asset, for example "name : null".

I put these messages in `loadCertificate` rather than in the two readers. `readAssetFile` is public and is also used by the config loaders to read their own asset files. Certificate-specific wording there would mislabel those reads, and moving logging into it would change what they print. Keeping the readers untouched also keeps their return values exactly as they are. `loadCertificate` still returns whatever the chosen reader returns, and the branch condition and call order are the same. The check is `content.isEmpty()`, not a blank test. A file made only of empty lines comes back as one "\n" per line, and that is not the "nothing was read" case I want to flag. On success, a debug line names the path or asset used. I also update the comment about missing files so it says the case is now logged.

In `downloadCertificate`, the server callback logs "initServerAppConfig onSuccess.". That is probably a leftover, and it points anyone reading logs at the wrong request. I reword it to name the certificate request. I keep it as a debug message and do not move it.

The inner download listener forwards the result and says nothing. I add a debug line after `setMsaCertFilePath`, naming the saved path. The existing comment about ordering stays true, because `listener.onSuccess()` still runs after the path is saved. In `onFailed` I add an error line with the target path and the error text before the message is forwarded unchanged. Listener callbacks, messages passed to callers and stored values are all as before; only log output differs.

A test should cover three cases. A stored path to a missing file should still return "" and log once at error level. A blank stored path with a valid asset name should return the asset text and log at debug level. A failed download should hand the listener the same message as before.

@@ -45,13 +45,28 @@
         // 如果本地有Oaid证书 则先读取本地证书
         String certificatePath = AppInfoHelper.getMsaCertFilePath();
         // A blank stored path means no download has succeeded yet, so the asset copy is used; a
-        // stored path whose file is missing is still read and yields an empty string.
+        // stored path whose file is missing is still read and yields an empty string, which is
+        // logged together with whether the file exists.
         if (!CommonUtil.isBlank(certificatePath)) {
-            return readFile(certificatePath);
+            String content = readFile(certificatePath);
+            if (content.isEmpty()) {
+                ReunionLog.error(String.format("loadCertificate read empty content from local file, path : %s, exists : %s",
+                        certificatePath, new File(certificatePath).exists()));
+            } else {
+                ReunionLog.debug(String.format("loadCertificate from local file, path : %s", certificatePath));
+            }
+            return content;
         }
 
         // 从assets包中读取证书文件
-        return readAssetFile(context,AppInfoHelper.getAppInfo().getOaidCertificateName());
+        String certificateName = AppInfoHelper.getAppInfo().getOaidCertificateName();
+        String content = readAssetFile(context, certificateName);
+        if (content.isEmpty()) {
+            ReunionLog.error(String.format("loadCertificate read empty content from asset, name : %s", certificateName));
+        } else {
+            ReunionLog.debug(String.format("loadCertificate from asset, name : %s", certificateName));
+        }
+        return content;
 
     }
 
@@ -135,7 +150,7 @@
 
             @Override
             public void onSuccess(ApiResponse response) {
-                ReunionLog.debug("initServerAppConfig onSuccess.");
+                ReunionLog.debug("downloadOaidCertificate request onSuccess.");
                 // The response is cast without a check, so this request must be answered with an
                 // OaidCertificate.
                 OaidCertificate oaidCertificate = (OaidCertificate) response;
@@ -164,6 +179,7 @@
                     public void onSuccess() {
                         // 存储证书文件路径
                         AppInfoHelper.setMsaCertFilePath(certificatePath);
+                        ReunionLog.debug(String.format("downloadOaidCertificate success, saved path : %s", certificatePath));
                         // Runs after the path is saved, so a loadCertificate call made from the
                         // caller's onSuccess already reads the new file.
                         listener.onSuccess();
@@ -171,6 +187,8 @@
 
                     @Override
                     public void onFailed(String errorMsg) {
+                        ReunionLog.error(String.format("downloadOaidCertificate download failed, path : %s, errMsg : %s",
+                                certificatePath, errorMsg));
                         listener.onFailed(errorMsg);
                     }
                 });
